Once the slideshow drawable is started, nothing can stop it. It keeps fading from frame to frame for as long as its callback schedules the work. Calling the start method a second time, for example to change the timings, does not replace the running cycle. It starts a second one next to it, so frames get skipped. I want the slideshow to be stoppable on the frame it is showing and restartable cleanly with new timings. Callers should also be able to ask whether it is currently cycling, so a screen can pause and resume it.

Today startTransition stores fadeMs and showMs. When there is more than one frame, it sets fadeStart to the current uptime plus showMs and schedules two callbacks through scheduleSelf: fadeBegin at fadeStart and the drawable itself at fadeStart plus fadeMs. When run fires, it moves current on by one, wrapping round, sets a new fadeStart and schedules the same pair again. The cycle sustains itself. Nothing in the class ever calls unscheduleSelf, and nothing resets fadeStart once it has been set. After the first call there is no way back to a still picture.

The second weakness comes from the same gap. startTransition does not check whether a cycle is already running, so a second call simply schedules another fadeBegin and another run. The drawable's callback is normally a view, and that usually just posts the runnable, so the earlier pair most likely stays queued. Each run then reschedules itself, and there are two independent chains both advancing the shared current field.

Take three frames, fadeMs 1000 and showMs 3000, as the navigation screen uses. Say the first call comes at uptime 0 and a second at 500. Today run fires at 4000 and at 4500. Current goes from 0 to 1 and then straight to 2. Frame 1 is shown for half a second, and part of the fade into it is drawn from a fadeStart that the second chain has already overwritten. From then on every cycle advances two frames. With the new behaviour the second call first cancels whatever is scheduled. Only the pair scheduled at 500 survives, run fires once at 4500, and current goes from 0 to 1 as expected.

The wanted outcome has three parts. Stopping leaves the frame that is fully opaque on screen. Starting again replaces any running cycle instead of stacking on it. A caller can ask whether a cycle is live. I add stopTransition and isTransitionRunning as public methods, because callers have to call them by name. A private helper cancels both scheduled callbacks, and startTransition and stopTransition share it so the two cannot drift apart.

I considered implementing Animatable instead, with start, stop and isRunning. Its start takes no arguments, though, and before startTransition both fadeMs and showMs are zero. A bare start would therefore schedule a fade of zero length that reschedules itself at once. Keeping the timing on startTransition and adding a matching stop avoids inventing defaults the current code does not have. It also leaves the existing call with 1000 and 3000 working exactly as now.

Stopping has to undo two things. It must unschedule fadeBegin and the drawable itself. It must also put fadeStart back to Long.MAX_VALUE. Only then does draw's elapsed value go negative, so no half-finished fade is painted over the current frame. The field's comment already explains that sentinel for the state before startTransition, so I extend it to cover the state after stopTransition. After resetting, stopTransition calls invalidateSelf so a fade that was mid-way disappears at once instead of on the next unrelated redraw.

Suppose stopTransition is called at uptime 3500 in the example, 500 ms into the first fade. draw was painting frame 1 at alpha 255*500/1000 = 127 over frame 0. After the stop, fadeStart is Long.MAX_VALUE, so draw paints only frame 0 and asks for no further redraw. No run follows. Current stays 0, so a later startTransition shows frame 0 for another showMs and then fades to frame 1. The slideshow resumes where it stopped rather than jumping back to the first drawable, and the stop method's comment states this.

For the query I keep a boolean running field. startTransition sets it only inside the branch that actually schedules, and the cancel helper clears it. With one frame or none, startTransition still schedules nothing and isTransitionRunning stays false. That is the honest answer, since that branch never cycles. One subtlety: if the drawable has no callback yet, scheduleSelf does nothing, but running is still set. The flag tells what was requested, not whether a view will deliver the callbacks. I accept that, because the existing start path has the same silent behaviour.

The cancel helper unschedules unconditionally rather than only when running is true. unscheduleSelf is harmless when nothing is queued, and this keeps it correct even if the flag and the queue ever disagree. It is cheap, and stop can then be called any number of times, including before any start.

run itself needs no change. Once both callbacks are unscheduled it is no longer invoked, and when startTransition restarts, run picks up the fresh fadeMs and showMs from the fields as before. draw also stays as it is: its test of faded against zero and fadeMs already covers the reset sentinel. Its comment about redraws continuing until run swaps current stays true, because a stop ends the fade window rather than leaving it open.

The class comment describes the slideshow as going round and round with no end. I extend it to say it can be halted on the shown frame and restarted from there. Nothing else a caller relies on moves. The constructor, startTransition's signature, the intrinsic size, opacity and the empty setAlpha and setColorFilter all behave as now.

A test should pin down several things. Two startTransition calls in a row leave exactly one pending run, and current advances by one per cycle. stopTransition during a fade leaves draw painting only the current frame and clears isTransitionRunning. A start after a stop resumes from the same index with the new timings. Calling stopTransition before any start, or twice, is harmless. With a single frame, startTransition schedules nothing and reports not running.

@@ -18,7 +18,9 @@
 
 /**
  * A slideshow drawable: startTransition shows each of the given drawables (null slots are
- * skipped) for showMs, then fades to the next over fadeMs, round and round.
+ * skipped) for showMs, then fades to the next over fadeMs, round and round. stopTransition halts
+ * the cycle on the frame being shown, and calling startTransition again, also with new timings,
+ * restarts it from that frame instead of running a second cycle alongside the first.
  */
 public class Animation extends Drawable implements Runnable {
 
@@ -28,10 +30,15 @@
      */
     private int current = 0;
     /**
-     * Uptime in ms at which the next fade begins. At Long.MAX_VALUE, before startTransition,
-     * draw's elapsed value is negative, so no fade is ever drawn.
+     * Uptime in ms at which the next fade begins. At Long.MAX_VALUE, before startTransition or
+     * after stopTransition, draw's elapsed value is negative, so no fade is ever drawn.
      */
     private long fadeStart = Long.MAX_VALUE;
+    /**
+     * Whether startTransition has scheduled fadeBegin and run and no stop or restart has
+     * cancelled them since.
+     */
+    private boolean running = false;
     private int fadeMs;
     private int showMs;
     private final Runnable fadeBegin = new Runnable() {
@@ -52,13 +59,40 @@
     public void startTransition(int fadeMs, int showMs) {
         this.fadeMs = fadeMs;
         this.showMs = showMs;
+        // A second call replaces the running cycle instead of adding a second chain of
+        // callbacks, which would advance current twice per cycle.
+        cancelScheduled();
         // With one frame or none there is nothing to fade to, so nothing is scheduled and draw
         // shows the single frame.
         if (frames.size() > 1) {
             fadeStart = SystemClock.uptimeMillis() + showMs;
             scheduleSelf(fadeBegin, fadeStart);
             scheduleSelf(this, fadeStart + fadeMs);
+            running = true;
         }
+    }
+
+    /**
+     * Stops the slideshow on the frame drawn fully opaque. A fade in progress is dropped, and
+     * startTransition may be called again to resume from this frame. Calling this when nothing
+     * runs does no harm.
+     */
+    public void stopTransition() {
+        cancelScheduled();
+        fadeStart = Long.MAX_VALUE;
+        invalidateSelf();
+    }
+
+    /** Whether startTransition has scheduled a cycle that stopTransition has not ended. */
+    public boolean isTransitionRunning() {
+        return running;
+    }
+
+    private void cancelScheduled() {
+        // unscheduleSelf is harmless when nothing is queued, so both are always cancelled.
+        unscheduleSelf(fadeBegin);
+        unscheduleSelf(this);
+        running = false;
     }
 
     /** The fade has ended: the next drawable is shown until the next fade. */
